The form turns the goods and shipping fields into numbers in six places: twice when submitting, twice when refreshing the share labels, and once in each field's focus handler. Each copy repeats the same steps: trim, drop the spaces between digit groups, treat empty as zero, then parse. The duplication makes the form harder to read. It also means a future change to how amounts are read has to be made six times, and a missed copy would make the labels and the submitted order disagree. All six should share one definition, and every value and error should stay exactly as it is now.

Every place that needs the numeric value of an amount field writes the same few lines: read the EditText, trim it, remove every space, and start from 0.0. If the remaining text is not empty, it is run through Double.parseDouble. createOrder does this for shipAmountText and goodAmountText, reusing one local `text` variable for both. updatePaymentInfo repeats the pair word for word, only indented differently. Each onFocusChange handler does it once more for its own field to get `money`.

The idiom is awkward for two reasons. First, the rule the form relies on is buried in each copy's variable juggling: an empty field means zero, and spaces between digit groups do not count. Only the comment in createOrder states that rule in full. Second, the copies have to agree. updatePaymentInfo fills the share labels from its parse, createOrder sends the order from its own, and the focus handlers decide from theirs whether to reformat or clear the field. If one copy changed, for example to accept a decimal separator, the labels could show one merchant share while the order carried another.

I want one private helper that takes the EditText and returns the double, built from exactly the steps already used: getText().toString().trim().replace(" ", ""), 0.0 for an empty result, otherwise Double.parseDouble. The two locals in createOrder then become two direct initialisations, and the same goes for updatePaymentInfo. Each focus handler's `money` becomes a single call. The `text` locals disappear with them. I read the code after each block: createOrder goes on to the seek bar clamp and getMerchantShip, updatePaymentInfo goes to the same clamp and the labels, and the focus handlers only compare `money` with 0 and format it. None of them uses `text` again.

The code suggests other ways to do this. I could clean up the text in the TextWatchers and keep a cached number in a field. That would change when values are computed, and it would add state that could drift from what is on screen, because setText from refreshLayout, updateOrderInfo or setDefaultShipAmount runs before or outside the watchers. Reading the field at the moment of use, as every copy does now, is the simpler contract. I also leave out the seek bar clamp that createOrder and updatePaymentInfo share. It is a separate concern, and folding it in here would blur the one purpose of this change.

I keep the helper private rather than protected. The subclass OrderForOtherFragment has its own createOrder and probably parses its own fields in the same style. A protected method could clash with something it already declares, while a private one cannot. The subclass can adopt the helper in a later step if that is wanted.

The behaviour has to stay identical, including failure. The helper does not catch NumberFormatException. Text that still is not a number after the spaces are stripped throws, as before, from the same call sites. The empty check comes after the trim and the space removal, so a field holding only spaces still counts as 0.0. The order of the steps is unchanged: trim first, then replace. Trim also strips other leading and trailing whitespace, such as a newline, and the copies do that today.

Two examples with values. Take "150 000" in the shipping field. Today the copy produces "150000", so shipAmount is 150000.0. With the helper, readAmount(shipAmountText) returns 150000.0. If the seek bar max was higher, both paths lower it to 150000 in the same way. Take an empty goods field. Today `text` is "", the if is skipped and goodAmount stays 0.0. The helper returns 0.0 early. In updatePaymentInfo, with a merchant share of 10000, goodAmount − merchantShip is −10000, which is not above 0. So the pay_for_ship label shows 10000 in both versions.

For the focus handlers, an input of " 0 " trims to "0", which parses as 0.0, so the field is cleared in both versions. An input of "30000" gives 30000.0 and is reformatted through Utils.beautyMoneyFormat, exactly as before.

Comments have to stay true. The createOrder comment explains that spaces are stripped before parsing and that an empty field counts as 0. That explanation moves into the helper's Javadoc, and createOrder keeps a short note that an empty field counts as 0. The comment in the shipping focus handler talks only about reformatting, clearing, the hint and the keyboard, so it remains accurate. No caller outside the class can notice the change, because none of these methods changes signature or visibility.

A test should pin down the helper's edge cases through updatePaymentInfo's labels or through the order built in createOrder. An empty field gives 0. A field of only spaces gives 0. "150 000" gives 150000. A non-numeric value such as "12a" still throws NumberFormatException. The test should also check that after focus is lost, a value of zero is cleared and a positive value is reformatted, so that the refactored handlers behave as before.

@@ -471,19 +471,9 @@
         tmpManageOrder.setPickupDistrict(pickupAddress.getDistrict());
         tmpManageOrder.setPickupTown(pickupAddress.getTown());
 
-        double shipAmount = 0.0;
-        double goodAmount = 0.0;
-
-        // Amount text may hold spaces between digit groups, so the spaces are stripped before
-        // parsing. An empty field counts as 0.
-        String text = shipAmountText.getText().toString().trim().replace(" ", "");
-        if (!text.isEmpty()) {
-          shipAmount = Double.parseDouble(text);
-        }
-        text = goodAmountText.getText().toString().trim().replace(" ", "");
-        if (!text.isEmpty()) {
-          goodAmount = Double.parseDouble(text);
-        }
+        // An empty amount field counts as 0.
+        double shipAmount = readAmount(shipAmountText);
+        double goodAmount = readAmount(goodAmountText);
 
         // Lowers the seek bar max to the shipping amount and pulls the progress down with it, so
         // the merchant share cannot exceed the fee. Example: with max 50000, progress 40000 and a
@@ -644,11 +634,7 @@
         if (!hasFocus) {
           shipAmountText.setHint(getString(R.string.order_fee_ship));
 
-          String text = shipAmountText.getText().toString().trim().replace(" ", "");
-          double money = 0.0;
-          if (!text.isEmpty()) {
-            money = Double.parseDouble(text);
-          }
+          double money = readAmount(shipAmountText);
 
           if (money > 0) {
             String moneyShipAmountText = Utils.beautyMoneyFormat(money);
@@ -700,11 +686,7 @@
       public void onFocusChange(View v, boolean hasFocus) {
         if (!hasFocus) {
           goodAmountText.setHint(getString(R.string.payment_no_goodAmount));
-          String text = goodAmountText.getText().toString().trim().replace(" ", "");
-          double money = 0.0;
-          if (!text.isEmpty()) {
-            money = Double.parseDouble(text);
-          }
+          double money = readAmount(goodAmountText);
           if (money > 0) {
             String moneyGoodAmountText = Utils.beautyMoneyFormat(money);
             int spaceCount = moneyGoodAmountText.split(" ").length;
@@ -730,6 +712,19 @@
     keyboard.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
   }
 
+  /**
+   * Reads an amount field as a number. Amount text may hold spaces between digit groups, so the
+   * field is trimmed and every space is stripped before parsing. An empty field counts as 0; any
+   * other text that is not a number still throws NumberFormatException.
+   */
+  private double readAmount(EditText field) {
+    String text = field.getText().toString().trim().replace(" ", "");
+    if (text.isEmpty()) {
+      return 0.0;
+    }
+    return Double.parseDouble(text);
+  }
+
   public void getContactFromPhone() {
 
     // On API 23 and above, READ_CONTACTS is requested at runtime under request code 253. If it is
@@ -759,17 +754,8 @@
     // Text watchers and the seek bar can fire while the fragment is detached, and getString needs
     // it attached, so nothing is updated then.
     if (isAdded()) {
-      double shipAmount = 0.0;
-      double goodAmount = 0.0;
-
-      String text = shipAmountText.getText().toString().trim().replace(" ", "");
-      if (!text.isEmpty()) {
-        shipAmount = Double.parseDouble(text);
-      }
-      text = goodAmountText.getText().toString().trim().replace(" ", "");
-      if (!text.isEmpty()) {
-        goodAmount = Double.parseDouble(text);
-      }
+      double shipAmount = readAmount(shipAmountText);
+      double goodAmount = readAmount(goodAmountText);
 
       if (shipAmount < seekBar.getMax()) {
         seekBar.setMax((int) shipAmount);
